Fixed-interval callbacks in the incentive timer do not follow play time. They are checked only on whole seconds of the device clock, so a boundary can be reported almost a second late. The last boundary before target can be missed, and a pause racing with the check can report boundaries that were never played. An automatic pause from an ended session can also stop the next one.

Each boundary below target should be reported once, as play time reaches it, and the timer should not wake when nothing is due. Reported values and public signatures stay the same.

The tick coroutine computes its first check as `startTime + 1000 - startTime % 1000` and then moves on by 1000 ms. That is a whole second of `SystemClock.elapsedRealtime()`, not a whole second of the session. `checkIntervalTriggers` therefore runs at an offset that depends only on when the session happened to begin, although its argument is accumulated play time.

Take an interval of 5 s, `elapsedTime` 0 and `startTime` 12345. The first check is at clock 13000, when play time is 655, and later checks come at 1655, 2655 and so on. At 4655 nothing is due, so the 5000 boundary is reported at 5655. If the session is paused at 7300 and resumed at a clock value that again ends in 345, the checks see 9955 and then 10955, so the 10000 boundary is 955 ms late.

The end of the run has a second problem. `checkIntervalTriggers` returns at once when `currentElapsed >= target`, and this also drops boundaries below target that have not been reported yet. With target 30000, a 1 s interval and `startTime` 12001, the checks fall at play times 999, 1999 and so on up to 29999. The 29000 boundary is due only at that last check. If the coroutine resumes just 1 ms late, it sees 30000 and returns, and the call from `pauseTiming` returns for the same reason. The 29000 boundary is then never reported.

The third problem is a race. The tick coroutine reads `elapsedTime` and `startTime` without a lock, while `pauseTiming` first adds the duration to `elapsedTime` and only later clears `isRunning`. If the check lands between those two steps after 8000 ms of play, it computes 8000 plus 8000. With a 5 s interval it then reports 10000 and 15000, which nobody has played. Both threads also change `intervalStateMap`, a plain mutable map, so the same boundary can be reported twice.

The automatic pause has a similar weakness. Its coroutine waits `realMaxTime` and calls `pauseTiming`, relying on that method to return early if a manual pause already stopped the session. This fails if a new session starts in the meantime. Once `delay` has returned, cancelling the job no longer stops the call, so a late call finds a running timer and ends a session it does not belong to.

The simplest alternative is to align `secondTicker` to `startTime` instead of the clock second. That helps a first session, but a session resumed at play time 7300 would still check at 8300, 9300 and 10300. Polling faster would shrink the delay at the price of more wakeups, and it would leave the races alone. It is better to work out when the next boundary is due and sleep until then, because `intervalStateMap` already holds the count needed for that.

So `runTicks` repeats two steps: it claims what is due and delivers it, then it asks `timeToNextTick` how long to wait. The next boundary is the stored count plus one, times the interval. In the first example the wait is 5000 ms, and the resumed session at 7300 waits 2700 ms for the 10000 boundary. The wait is computed after delivery, so time spent inside a callback is not added to the next tick. If a boundary passes during a slow callback, the wait is zero or negative, `delay` returns immediately, and the loop catches up.

When no boundary remains before the end of the session, `timeToNextTick` returns null and the coroutine finishes. A timer without interval callbacks therefore no longer wakes every 100 ms for nothing. This matters for a caller such as the feed detail view model, which starts sessions with `Long.MAX_VALUE` as the maximum. The session is still bounded there, because `realMaxTime` is the smaller of the remaining time and `maxTime`.

I keep the separate coroutine for the automatic pause. Merging both into one loop looks tidy, but a slow interval callback would then hold up the end of the session and let play time run past its limit. Two coroutines keep the limit independent of what callbacks do. Each now carries the session number, and `pauseSession` compares it with `sessionId` under the lock, so a late pause from an old session does nothing.

Exact timing creates one new coincidence that I have to handle. A session limit is often likely to be a whole number of seconds, so a boundary and the automatic pause can fall on the same instant. If the tick coroutine claimed that boundary, its callback could arrive after the pause was reported. For that reason `sessionElapsed` returns null once play time reaches `sessionEnd`, and the pause delivers whatever is due by then.

Claiming happens under the lock, but `runTicks` delivers after releasing it, as the tick coroutine already does today. Holding the lock during delivery would let a slow callback block a pause, and a callback that waits for another thread could deadlock with it. The cost is that a manual pause arriving exactly during delivery can still be reported before that tick callback has finished, which is also possible now. `deliverTicks` checks `isFinish` before each call without the lock, so that property becomes `@Volatile`.

`takeDueTicks` replaces the early return with a cap. It divides `minOf(currentElapsed, target - 1)` by the interval, so with target 30000 and interval 1 s the highest count is 29, even if play time reads 30040. A boundary equal to target is still never reported. With a 5 s interval, the boundary at 30000 gives a count of 5 and the last value reported is 25000. A missed 29000 is now delivered by the final pause.

`cancel` clears `intervalStateMap`, which the tick coroutine may be reading, so it has to take the same lock. The visible consequence is that `cancel` can briefly wait for a pause in progress on another thread, including the callbacks which that pause runs. A callback that calls `cancel` itself is safe, since the lock is reentrant. The reported values stay multiples of the interval, and the signatures of `startTiming`, `pauseTiming` and `cancel` do not change.

Tests should control the clock and the dispatcher's timing together. One should start at clock 12345 with a 5 s interval and expect 5000 at play time 5000, then pause at 7300, resume, and expect 10000 after a further 2700 ms. Another should let a 30 s target with a 1 s interval finish late and expect every value up to 29000 exactly once, and never 30000. A third should end a session manually just as its limit expires, start a new one, and check that the new session keeps running. A last one should place a boundary on the session limit and expect the tick before the pause report.

@@ -1,8 +1,9 @@
 /*
  * Accumulates play time toward target across start and pause sessions, each tied to a feed id.
- * startTiming records the start instant and launches two coroutines on one shared scope: one wakes
- * at least every 100 ms to fire fixed-interval callbacks at whole-second boundaries, the other
- * calls pauseTiming when the session's allowed time runs out. pauseTiming adds the session length
+ * startTiming records the start instant and launches two coroutines on one shared scope: one
+ * sleeps until play time reaches the next fixed-interval boundary and reports it, the other
+ * pauses the session when its allowed time runs out. Both carry the number of their session and
+ * do nothing once another one has started. pauseTiming adds the session length
  * to elapsedTime and reports it through onPause. Once target is reached, it marks the timer
  * finished and passes the collected feed ids to onTick. cancel ends the timer for good, because it
  * cancels the scope itself.
@@ -29,17 +30,22 @@
     private val TAG = Util.d("")
     var elapsedTime = 0L
         private set
+    @Volatile
     var isFinish = false
         private set
 
     private var isRunning = false
     private var startTime: Long = 0L
     private val scope = CoroutineScope(Dispatchers.Default)
-    private var secondTickJob: Job? = null
+    private var tickJob: Job? = null
     private var currentJob: Job? = null
-    /**
-     * Holds the number of intervals already reported for each callback; it starts at 0 because
-     * init reports tick 0.
+    // Number of the latest session; tells a late coroutine that its own session is over.
+    private var sessionId = 0L
+    // Total play time at which the latest session runs out; never above target.
+    private var sessionEnd = 0L
+    /**
+     * Holds the number of intervals already claimed for reporting for each callback; it starts at
+     * 0 because init reports tick 0. Guarded by the lock on this timer.
      */
     private val intervalStateMap: MutableMap<FixedIntervalCallback, Long> =
         fixedIntervalCallbackList.associateWith { 0L }.toMutableMap()
@@ -56,29 +62,87 @@
     }
 
     /**
-     * Fires every interval boundary crossed since the last check, catching up on several at once.
-     * Example: interval 5 s, stored count 1, currentElapsed 17000 gives tick 3, so 10000 and 15000
-     * are reported and the stored count becomes 3. Boundaries at or past target are skipped.
-     */
-    private fun checkIntervalTriggers(currentElapsed: Long) {
-        if (currentElapsed >= target) {
-            return
-        }
+     * Claims every interval boundary crossed since the last call, catching up on several at once.
+     * Example: interval 5 s, stored count 1, currentElapsed 17000 gives count 3, so 10000 and
+     * 15000 are returned and the stored count becomes 3. Boundaries at or past target are skipped.
+     * Call with the lock held.
+     */
+    private fun takeDueTicks(currentElapsed: Long): List<Pair<FixedIntervalCallback, Long>> {
+        val dueTicks = mutableListOf<Pair<FixedIntervalCallback, Long>>()
         fixedIntervalCallbackList.forEach {
             // The isValid check also guards the division below, since a non-positive interval
             // would give zero or negative milliseconds.
             if (it.isValid) {
                 val last = intervalStateMap[it] ?: 0L
-                val tick = currentElapsed / it.intervalMillSecond
-                if (tick > last) {
-                    for (i in (last + 1)..tick) {
-                        val tick = it.intervalMillSecond * i
-                        if (tick < target && !isFinish) {
-                            it.onIntervalTick.invoke(tick)
-                        }
+                val count = minOf(currentElapsed, target - 1) / it.intervalMillSecond
+                if (count > last) {
+                    for (i in (last + 1)..count) {
+                        dueTicks.add(it to it.intervalMillSecond * i)
                     }
-                    intervalStateMap[it] = tick
+                    intervalStateMap[it] = count
                 }
+            }
+        }
+        return dueTicks
+    }
+
+    private fun deliverTicks(dueTicks: List<Pair<FixedIntervalCallback, Long>>) {
+        dueTicks.forEach { (callback, tick) ->
+            if (!isFinish) {
+                callback.onIntervalTick.invoke(tick)
+            }
+        }
+    }
+
+    /**
+     * Time until the next unclaimed boundary, zero or less if it has already passed, or null if
+     * none is left before the session runs out. Call with the lock held.
+     */
+    private fun timeToNextTick(currentElapsed: Long): Long? {
+        var nextTick = sessionEnd
+        for (callback in fixedIntervalCallbackList) {
+            if (callback.isValid) {
+                val count = intervalStateMap[callback] ?: 0L
+                nextTick = minOf(nextTick, callback.intervalMillSecond * (count + 1))
+            }
+        }
+        return if (nextTick < sessionEnd) nextTick - currentElapsed else null
+    }
+
+    /**
+     * Total play time including the running session, or null once the given session is over or has
+     * used up its time; pauseTiming reports what is due by then. Call with the lock held.
+     */
+    private fun sessionElapsed(session: Long): Long? {
+        if (isFinish || !isRunning || session != sessionId) {
+            return null
+        }
+        val currentElapsed = elapsedTime + (SystemClock.elapsedRealtime() - startTime)
+        return if (currentElapsed < sessionEnd) currentElapsed else null
+    }
+
+    /**
+     * Reports boundaries as play time reaches them. Callbacks run without the lock, so a slow one
+     * does not block pauseTiming.
+     */
+    private suspend fun runTicks(session: Long) {
+        while (true) {
+            val dueTicks = synchronized(this) {
+                sessionElapsed(session)?.let { takeDueTicks(it) }
+            } ?: return
+            deliverTicks(dueTicks)
+            // Reads the clock again, so time spent in callbacks does not delay the next tick.
+            val waitTime = synchronized(this) {
+                sessionElapsed(session)?.let { timeToNextTick(it) }
+            } ?: return
+            delay(waitTime)
+        }
+    }
+
+    private fun pauseSession(session: Long, byMaxTime: Boolean) {
+        synchronized(this) {
+            if (session == sessionId) {
+                pauseTiming(byMaxTime)
             }
         }
     }
@@ -88,13 +152,15 @@
      * not launch new jobs anyway.
      */
     fun cancel() {
-        isRunning = false
-        isFinish = true
-        secondTickJob?.cancel()
-        currentJob?.cancel()
-        scope.cancel()
-        intervalStateMap.clear()
-        _feedList.clear()
+        synchronized(this) {
+            isRunning = false
+            isFinish = true
+            tickJob?.cancel()
+            currentJob?.cancel()
+            scope.cancel()
+            intervalStateMap.clear()
+            _feedList.clear()
+        }
         LogUtil.i(TAG, Util.d(""))
     }
 
@@ -111,9 +177,9 @@
 
             val duration = SystemClock.elapsedRealtime() - startTime
             elapsedTime += duration
-            checkIntervalTriggers(elapsedTime)
-            secondTickJob?.cancel()
-            secondTickJob = null
+            deliverTicks(takeDueTicks(elapsedTime))
+            tickJob?.cancel()
+            tickJob = null
             isRunning = false
             currentJob?.cancel()
             currentJob = null
@@ -168,32 +234,17 @@
             // Example: target 30000, elapsedTime 25000, maxTime 10000 gives realMaxTime 5000. The
             // automatic pause then passes byMaxTime false, because 5000 differs from maxTime.
             val realMaxTime = minOf(duration, maxTime)
-            secondTickJob = scope.launch {
-                // next whole-second boundary after startTime
-                var secondTicker = startTime + 1000 - startTime % 1000
-                while (true) {
-                    if (isRunning.not()) {
-                        break
-                    }
-                    val now = SystemClock.elapsedRealtime()
-                    if (now >= secondTicker) {
-                        // Computes the running total without changing elapsedTime, which only
-                        // pauseTiming updates.
-                        val currentDuration = elapsedTime + (now - startTime)
-                        checkIntervalTriggers(currentDuration)
-                        secondTicker += 1000
-                    }
-                    val sleepTime = secondTicker - now
-                    // Sleeps toward the next boundary but at most 100 ms, so a pause that clears
-                    // isRunning ends the loop promptly.
-                    delay(sleepTime.coerceAtMost(100))
-                }
-            }
+            sessionEnd = elapsedTime + realMaxTime
+            val session = ++sessionId
+            tickJob = scope.launch {
+                runTicks(session)
+            }
+            // Separate from the ticks, so a slow callback cannot extend the session.
             currentJob = scope.launch {
                 delay(realMaxTime)
-                // pauseTiming takes the lock and returns early if a manual pause already stopped
-                // this session.
-                pauseTiming(realMaxTime == maxTime)
+                // Does nothing if a manual pause already stopped this session, even when another
+                // one has started since.
+                pauseSession(session, realMaxTime == maxTime)
             }
             LogUtil.i(
                 TAG,
